RED can only wrap a codec whose registration has a static payload type. It always takes the first such registration, so there is no way to say which codec should go inside. Codecs that use dynamic payload types can never be protected by RED, because the block header needs a payload type and RED is never told the negotiated one.

Callers should be able to name the inner codec by its encoding name. They should also be able to supply the payload type the session negotiated for it. Plain construction must keep choosing exactly as it does now.

Right now the codec has only a parameterless constructor, and every decision happens in getInnerCodec. That method walks VideoStream.getRegistrations() under _innerLock. It skips every registration whose getStaticPayloadType() is below 0 and any registration whose encoding name matches VideoStream.getRedEncodingName(). It builds the first one left, sets the static type on it with setPayloadType, and records that same type in _innerPayloadType. From then on, packetize writes that byte into every block header. Depacketize drops every block whose type differs from it.

This has two limits that compound. The first is that the choice is implicit. Whatever registration comes first with a static type wins, and the caller cannot steer it. The second is worse. A codec with no static type is skipped outright, so a codec that only ever runs under a dynamic payload type cannot sit inside RED at all. The class comment explains why: the block header names the inner payload type, and the codec is never told what was negotiated. The fix that follows from that explanation is to let the creator of the codec tell it.

I want two things to be configurable at construction. The first is an encoding name, which restricts the search to registrations with that name. The second, optionally, is a payload type, which takes the place of the registration's static type. I am adding RedCodec(String) and RedCodec(String, int) and keeping the parameterless constructor untouched. VideoStream builds its instance with new RedCodec(), and that must keep choosing exactly as before. With no name and no payload type given, the new fields stay null and -1, and the loop reduces to the old conditions.

I considered passing a ready-made VideoCodec instance to the constructor instead. That would sidestep the registry completely. However, it breaks the rule the class comment states: the encoder, packetizer and decoder instances pick their inner codec the same way. Three separate RedCodec instances would then need three separate inner codecs handed in, each with a matching payload type. Naming a registration keeps the existing lazy, once-only creation through registration.createCodec(). Instances built with the same arguments still agree, and registrations made after construction but before first use are still considered, as the default constructor's comment promises.

In the loop, the RED-name exclusion and the new encoding-name filter come first. Both compare case-insensitively, like the existing check. The payload type is then computed as the override when it is 0 or more, and otherwise as the static type. The skip for "below 0" now applies to that computed value. This means a registration with no static type is still skipped in automatic mode, but is accepted when the caller supplied a type for it. That computed value is what goes into codec.setPayloadType and into _innerPayloadType. The ordering the comments describe still holds: the field is assigned only after creation and setPayloadType succeed. The existing comments inside the try block say "the recorded type" rather than "static type", so they stay true without rewording.

Validation belongs in the two-argument constructor, which the one-argument form delegates to with -1. Several inputs are rejected with IllegalArgumentException. The first is an encoding name equal to the RED name, because RED wrapping itself is exactly what the loop's exclusion exists to prevent. Accepting it silently would produce a codec that can never find anything. The second is a payload type outside -1 to 127, because RTP payload types are seven bits and the value is cast to a byte for the header. The third is a payload type given without an encoding name. That would stamp the type onto whichever registration happens to come first, and that is almost certainly a mistake. A null name with -1 is allowed and means the automatic choice, so RedCodec(null) behaves like RedCodec(). For the message text I use String.valueOf rather than the file's IntegerExtensions helper, because I only ever see that helper fed byte values.

The failure path also needs care. When no registration fits, the existing error tells the user to register a codec with a static payload type, for example JPEG. That advice stays word for word when no name was given. With a name it would mislead, so that case gets its own message. This message names the requested encoding and says a static type is needed only if RED was not given one.

For callers that need to advertise or map the inner type, I am adding getInnerEncodingName and getInnerPayloadType. The second one goes through getInnerCodec, so it reports the type that is actually in use, whether that was the override or the registration's static type. It returns -1 when no codec could be built. Reading _innerPayloadType right after getInnerCodec returns is safe. The field is written under _innerLock and never changes after the first search, and the reading thread has just acquired and released that lock.

Take a concrete case. Suppose the registry holds a VP8 registration with no static type, followed by JPEG at 26. With new RedCodec(), the current code skips VP8, builds JPEG, and writes 26 into block headers. Under the new code the override is -1, so VP8's computed type is its static type. That is below 0, so VP8 is skipped, and the result is again JPEG at 26. Nothing changes for that constructor. With new RedCodec("VP8", 96), JPEG is passed over by the name filter. VP8's computed type is 96, so it is built with setPayloadType(96), and packetize writes 96 into every block. On receive, a block typed 96 is unwrapped and handed to VP8. A block typed 26 is now the one that gets dropped by the existing comparison in depacketize.

A second case: new RedCodec("JPEG") against that registry. The filter leaves only JPEG, the override is -1, so the static 26 is used, exactly as in the automatic case. With new RedCodec("H264") and no such registration, the search finds nothing. It logs the name-specific error once, and every operation returns null or false, as the file header already describes for a missing inner codec.

The depacketize example comment about JPEG at 26 dropping type 96 stays accurate for the default choice, so I leave it alone. The class documentation, however, currently says flatly that the inner codec is the first static-typed registration. I rewrite that paragraph to describe the automatic choice as the default and to explain the two constructor arguments. I also note that instances only agree when they are constructed alike. The comment on _innerPayloadType gets the same correction.

Tests should pin down several things. The parameterless constructor picks the same registration and type as before. A named registration with a static type is chosen over an earlier one. A named registration without a static type is skipped unless a type is given, and with a type it is built and reports that type through getInnerPayloadType. Packetized blocks carry the override, and depacketize drops blocks of any other type. The constructor rejects the RED name, 128, -2, and a type without a name. An unknown name yields -1 from getInnerPayloadType and null from encode.

@@ -18,11 +18,14 @@
  * RED carries no picture of its own: it wraps the packets of an inner codec, each as the single,
  * primary block of a RED packet, with no redundant blocks.
  *
- * The inner codec is the first other registration in VideoStream's registry (preferred ones
- * first) that has a static payload type, such as JPEG (26) after registerJpegCodec. A static
- * payload type is needed because the block header names the inner payload type and the codec is
- * not told what was negotiated. The encoder, packetizer and decoder instances all pick it the same
- * way.
+ * By default the inner codec is the first other registration in VideoStream's registry (preferred
+ * ones first) that has a static payload type, such as JPEG (26) after registerJpegCodec. A static
+ * payload type is needed in that case because the block header names the inner payload type and
+ * the codec is not told what was negotiated. A RED codec can instead be constructed with an
+ * encoding name, which restricts the choice to registrations with that name, and optionally with
+ * the payload type the session negotiated for it, which then takes the place of the static type,
+ * so codecs with dynamic payload types can be wrapped too. The encoder, packetizer and decoder
+ * instances all pick it the same way, as long as they are constructed alike.
  *
  * On receive, VideoStream has normally unwrapped RED packets already, so they reach the inner
  * codec's decoder directly; a packet that reaches this codec still wrapped is unwrapped here and
@@ -35,10 +38,20 @@
 	 */
 	private VideoCodec _innerCodec;
 	/**
-	 * The payload type written into and expected from every block header, taken from the chosen
-	 * registration's static type.
+	 * The payload type written into and expected from every block header, taken from the type
+	 * given at construction or, without one, from the chosen registration's static type.
 	 */
 	private byte _innerPayloadType;
+	/**
+	 * The encoding name the inner codec must have, compared case-insensitively, or null to take
+	 * the first suitable registration.
+	 */
+	private String _innerEncodingName;
+	/**
+	 * The payload type to use in place of the registration's static type, or -1 to use the static
+	 * type.
+	 */
+	private int _innerPayloadTypeOverride = -1;
 	/**
 	 * Ensures the registry is searched, and a failure logged, only once per instance.
 	 */
@@ -55,6 +68,56 @@
 	 */
 	public RedCodec()
 	{
+	}
+
+	/**
+	 * Wraps the codec registered under the given encoding name, which must have a static payload
+	 * type. Pass null to choose automatically, as the default constructor does.
+	 */
+	public RedCodec(String innerEncodingName)
+	{
+		this(innerEncodingName, -1);
+	}
+
+	/**
+	 * Wraps the codec registered under the given encoding name and writes the given payload type
+	 * (0 to 127) into block headers, so a codec with a dynamic payload type, as negotiated for the
+	 * session, can be wrapped. Pass -1 to use the registration's static type instead.
+	 */
+	public RedCodec(String innerEncodingName, int innerPayloadType)
+	{
+		if (innerEncodingName != null && VideoStream.getRedEncodingName().equalsIgnoreCase(innerEncodingName))
+		{
+			throw new IllegalArgumentException("RED cannot wrap itself.");
+		}
+		if (innerPayloadType < -1 || innerPayloadType > 127)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Payload type {0} is outside 0 to 127.", String.valueOf(innerPayloadType)));
+		}
+		if (innerEncodingName == null && innerPayloadType != -1)
+		{
+			throw new IllegalArgumentException("A payload type can only be given together with an encoding name.");
+		}
+		_innerEncodingName = innerEncodingName;
+		_innerPayloadTypeOverride = innerPayloadType;
+	}
+
+	/**
+	 * Gets the encoding name the inner codec is restricted to, or null if it is chosen
+	 * automatically.
+	 */
+	public String getInnerEncodingName()
+	{
+		return _innerEncodingName;
+	}
+
+	/**
+	 * Gets the payload type written into block headers, building the inner codec if needed, or -1
+	 * if there is no inner codec.
+	 */
+	public int getInnerPayloadType()
+	{
+		return (getInnerCodec() == null) ? -1 : _innerPayloadType;
 	}
 
 	/**
@@ -71,9 +134,16 @@
 				_innerSearched = true;
 				for (VideoRegistration registration : VideoStream.getRegistrations())
 				{
-					// Skips registrations with no static payload type (below 0) and any RED
-					// registration, compared case-insensitively, so RED never wraps itself.
-					if (registration.getStaticPayloadType() < 0 || VideoStream.getRedEncodingName().equalsIgnoreCase(registration.getEncodingName()))
+					// Skips any RED registration, compared case-insensitively, so RED never wraps
+					// itself, and, when an encoding name was given, every registration without it.
+					if (VideoStream.getRedEncodingName().equalsIgnoreCase(registration.getEncodingName()) || (_innerEncodingName != null && !_innerEncodingName.equalsIgnoreCase(registration.getEncodingName())))
+					{
+						continue;
+					}
+					// A payload type given at construction wins over the static one; with neither
+					// (below 0) the registration is skipped.
+					int payloadType = (_innerPayloadTypeOverride >= 0) ? _innerPayloadTypeOverride : registration.getStaticPayloadType();
+					if (payloadType < 0)
 					{
 						continue;
 					}
@@ -82,10 +152,10 @@
 						// A registration whose codec cannot be built is logged and the loop moves
 						// on to the next one.
 						VideoCodec codec = registration.createCodec();
-						codec.setPayloadType(registration.getStaticPayloadType());
+						codec.setPayloadType(payloadType);
 						// Assigned only after creation and setPayloadType succeeded, so the
 						// recorded type always belongs to the stored codec.
-						_innerPayloadType = (byte)registration.getStaticPayloadType();
+						_innerPayloadType = (byte)payloadType;
 						_innerCodec = codec;
 						Log.infoFormat("Using {0} inside RED.", new String[] { registration.getKey() });
 						break;
@@ -97,7 +167,14 @@
 				}
 				if (_innerCodec == null)
 				{
-					Log.error("RED has no codec to wrap. Register a video codec with a static payload type, e.g. with VideoStream.registerJpegCodec().");
+					if (_innerEncodingName == null)
+					{
+						Log.error("RED has no codec to wrap. Register a video codec with a static payload type, e.g. with VideoStream.registerJpegCodec().");
+					}
+					else
+					{
+						Log.error(StringExtensions.format("RED has no {0} codec to wrap. Register it, with a static payload type unless RED is given one.", _innerEncodingName));
+					}
 				}
 			}
 			// Fixed after the first call: either the chosen codec or null.
